In BindingDialogFragment, initBinding and createViewModel each work out the generic type arguments of the superclass on their own, using different variable names and different control flow. The rule for where VM and DB come from should be expressed once, so that the two cannot drift apart. Every subclass must behave exactly as it does today, including how each method reacts when the superclass has no type arguments.

Both initBinding and createViewModel read javaClass.genericSuperclass, test whether it is a ParameterizedType and index into actualTypeArguments. The first takes index 1 for DB, the second index 0 for VM. The lookup is the same, but it is written as a negated check with a throw in one method and as a wrapping if in the other. Anyone who changes how the type arguments are found, for example to support an intermediate base class, has to notice both copies.

The two methods differ in what they do when there is nothing to index. initBinding throws IllegalArgumentException("Generic error"), while createViewModel does nothing and leaves viewModel unassigned. I want to keep that difference, so the shared lookup should not throw. It returns null when the superclass is not parameterized, and each caller decides: initBinding uses an elvis throw with the same message, and createViewModel uses an elvis return. A lookup that always threw would be shorter to use, but it would change createViewModel. Returning a Class directly would not fit either, because the two methods also treat a non-Class argument differently: the binding side does a hard cast, while the view model side falls back to BaseViewModel.

Take a subclass declared as BindingDialogFragment<LoginViewModel, DialogLoginBinding>. Today index 1 gives DialogLoginBinding and index 0 gives LoginViewModel, and the shared lookup returns the same two types. Now take a class that extends this subclass without type arguments. Its genericSuperclass is a plain Class, so today initBinding throws "Generic error" and createViewModel skips its body. With the new code the lookup gives null for both indexes, the first method throws the same exception and the second returns early.

There is a third case between those two: a direct superclass that is parameterized but declares only one type argument. Index 1 is then out of range and fails with ArrayIndexOutOfBoundsException today. I use a plain get(index) rather than getOrNull, so this failure stays the same instead of turning into "Generic error". A type argument that is still a type variable also behaves as before: the cast in initBinding fails, and createViewModel uses BaseViewModel. The early return in createViewModel is safe because the assignment to viewModel is the last thing that method does.

The lookup needs java.lang.reflect.Type as its return type, so that import joins ParameterizedType. The lookup can be private, since only these two methods need it. With the if gone, the explanatory comments in createViewModel can sit next to the statements they describe. Tests should pin down the three shapes of superclass: two concrete arguments resolve to the declared classes, an unparameterized superclass makes initBinding throw with its current message, and a variable in the VM position still resolves to BaseViewModel.

@@ -29,6 +29,7 @@
 import com.draletec.school.util.ScreenAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BindingDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BottomSheetDialogFragment() {
@@ -69,12 +70,9 @@
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Type argument 1 of the direct superclass is DB, so a subclass that leaves DB as a type
         // variable fails the Class cast.
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
+        val dbType = superTypeArgument(1) ?: throw IllegalArgumentException("Generic error")
         //获取第二个类型参数的Class
-        val cls = superClass.actualTypeArguments[1] as Class<*>
+        val cls = dbType as Class<*>
         return when {
             // A concrete data binding class is also a ViewBinding, so it is caught here first. Its
             // layout comes from layoutId, and setting lifecycleOwner lets LiveData in layout
@@ -156,16 +154,22 @@
 
     private fun createViewModel() {
         //1、通过 Java 的反射解析出当前类声明的 ViewModel 的 class 对象
-        val type = javaClass.genericSuperclass
+        // Type argument 0 is VM, and the BaseViewModel class is used when it is not a plain Class.
+        val tp = superTypeArgument(0) ?: return
+        val tClass = tp as? Class<*> ?: BaseViewModel::class.java
         //2、通过 Class 对象创建出 ViewModel 实例，并通过 ViewModelProvider 来关联 Activity/Fragment 的生命周期
-        if (type is ParameterizedType) {
-            // Type argument 0 is VM, and the BaseViewModel class is used when it is not a plain
-            // Class. Going through ViewModelProvider returns the same instance again while this
-            // fragment's viewModelStore lives.
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<*> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[tClass as Class<ViewModel>] as VM
-        }
+        // Going through ViewModelProvider returns the same instance again while this fragment's
+        // viewModelStore lives.
+        viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[tClass as Class<ViewModel>] as VM
+    }
+
+    /**
+     * Returns the type argument at [index] of the direct superclass, or null when that superclass
+     * is not parameterized. Each caller decides how to handle null.
+     */
+    private fun superTypeArgument(index: Int): Type? {
+        val superClass = javaClass.genericSuperclass as? ParameterizedType
+        return superClass?.actualTypeArguments?.get(index)
     }
 
     /**
